In the store chooser, the "本地店铺" and "店铺列表" groups are always fully listed. Someone looking for a store in the second group must scroll past every local store first, and nothing shows how many stores a group holds.

Let the user fold and unfold either group by tapping anywhere on its title row. The title should show the number of stores and whether the group is folded, and screen readers should announce both. Everything starts unfolded. Folded groups must stay folded when the screen is recreated. The current store, its title and the divider stay as they are.

The present `notifyData` flattens the data into `items` in one pass. A bound store adds "当前店铺", the store and a 0 for the divider. A non-empty local list then adds the string "本地店铺" and all its stores, and a non-empty full list does the same under "店铺列表". Once this is done, nothing in the list knows where a group begins or ends, because a title is only a string among other objects.

That matters because the groups are stacked. With a bound store and 40 local stores, "当前店铺", the store and the divider take indexes 0 to 2, "本地店铺" is at index 3, and the local stores run from 4 to 43. "店铺列表" therefore lands at index 44. A user who wants a store from that group has to scroll past all 40 local rows, and the title gives no hint of how long the scroll is.

Folding needs a title row that knows its own stores. I add a small `StoreSection` class holding a key, the title and the stores, and put it in `items` where the string goes today for these two groups. `MultiTypeAdapter` dispatches by item class, so a new class with its own `SectionDelegate` fits the existing design. I leave the string title and its delegate alone for "当前店铺", since folding a group of one store saves nothing and that part of the screen is meant to stay as it is.

An alternative is to keep strings everywhere and work out a group's extent on tap by scanning forward to the next string. That makes the behaviour depend on which titles happen to be neighbours, and the delegate would have to compare title wording to know which strings are foldable. A search box is another way to shorten the scroll, but it needs an input field in the layout and does not tell the user how the groups are divided. Folding only needs the title layout the list already uses.

The folded state lives in one set of section keys, `mCollapsedSections`, rather than in a flag on each `StoreSection`. The section objects are rebuilt every time `notifyData` runs, so a flag on them would be lost, while the set survives and can be written to a `Bundle` directly. The keys are "local" and "all" instead of the visible titles, so that a later change of wording does not disturb the saved state.

The two nearly identical blocks for the local and full lists become calls to `addSection`. It returns early for a null or empty list, so such a group still adds no title. Otherwise it adds the section, and it adds the stores only when the key is not in the set. On a first visit the set is empty, so the order and number of rows are exactly those of today.

Take a bound store B, local stores L1 and L2, and full-list stores A1, A2 and A3. The present lines give ten elements: "当前店铺", B, 0, "本地店铺", L1, L2, "店铺列表", A1, A2, A3. The new lines also give ten elements in that order, with a `StoreSection` at index 3 and another at index 6. The two titles read "本地店铺（2）▾" and "店铺列表（3）▾" instead of the bare names.

Now the user taps the local title. `toggleSection` finds the section at position 3, so its first store row is 4 and its count is 2. It records "local" in the set, clears indexes 4 and 5 from `items`, and reports a removal of two rows starting at 4. Eight elements remain, the full-list title moves up to index 4, and the local title is rebound as "本地店铺（2）▸". A second tap inserts the same two stores at 4 and restores the ten elements.

I use the range notifications rather than another `notifyDataSetChanged`, because the affected range is known exactly and the list can then animate the change and keep its scroll position. The adapter holds the same `items` list that I mutate, so the mutation and the notification have to describe the same range, and both use `section.stores.size`. The position comes from `items.indexOf(section)`. `StoreSection` is deliberately a plain class and not a data class, so this lookup compares by identity and cannot match a different section with equal contents.

The tap area needs some care. The title layout is inflated without a parent, which discards the layout params of its root, and `LinearLayoutManager` then falls back to wrapping the content. The clickable row would probably be no wider than its text, so most taps beside the title would miss. `SectionDelegate` sets a full-width, wrap-height `RecyclerView.LayoutParams` on the root itself. I prefer this to inflating with the parent, which would bring in whatever height the layout file declares and could alter the spacing.

The arrow is a plain character appended to the text, which avoids a new drawable, but a screen reader would read it as a shape name or skip it. For that reason the title also gets a content description that states the name, the count and "已收起" or "已展开". For the example above, the folded local group is announced as "本地店铺，共2家，已收起".

For recreation, `onSaveInstanceState` writes the keys as a string list, and `initViews` reads them back before `initListView` builds the rows. If the order were reversed, the list would be built unfolded and ignore the saved state. With "local" saved, the example data goes straight to the eight-element list. A saved key whose group is absent from the data is harmless, because `addSection` returns before it looks at the set. The override relies on the base fragment leaving `onSaveInstanceState` open, which is probably the case.

One related weakness has to go at the same time. `notifyData` only ever appends to `items`, so building the view a second time on the same fragment instance would list every store twice. With sections this would also leave a stale section object next to a new one with the same key. I clear `items` after the null check, so null data still leaves the list unchanged, as the comment on the method promises. The fields filled by route injection keep their names and types, which matters because the generated injector casts its target to this fragment.

Tests should pin the flattened order for the ten-element example, folding and unfolding of each group, and both groups folded together, which leaves five elements for that data. They should also check that a null or empty group adds no title, that a list built from saved keys starts folded, and that a second `notifyData` call does not duplicate rows. A check on a device should confirm that a tap at the far right of a title row toggles it, and that tapping a store still opens that store after a group above it is folded.

@@ -2,9 +2,10 @@
  * Shows a list of stores to choose from and opens the page of the store the user taps. Route
  * arguments are injected into the public fields first, and the tracking map is seeded from
  * whichever content object was passed. mData is then flattened into one mixed list that a
- * MultiTypeAdapter dispatches by class: strings become section titles, store objects become rows,
- * and an integer becomes a divider line. Tapping a row reports a tap event with the shared
- * tracking map, then navigates to mJumpPath followed by the store id.
+ * MultiTypeAdapter dispatches by class: a string becomes a plain title, a StoreSection becomes a
+ * title that folds and unfolds the stores below it, store objects become rows, and an integer
+ * becomes a divider line. Tapping a row reports a tap event with the shared tracking map, then
+ * navigates to mJumpPath followed by the store id.
  */
 package com.solletia.marriage.ui.fragment
 
@@ -40,6 +41,23 @@
 @PageName("content_choose_store_list")
 class MultiStoreListFragment : JHBaseFragment<MarryFragmentMultiStoreListBinding>() {
 
+    companion object {
+        private const val STATE_COLLAPSED_SECTIONS = "collapsed_sections"
+
+        private const val SECTION_LOCAL = "local"
+        private const val SECTION_ALL = "all"
+
+        private const val ARROW_COLLAPSED = "▸"
+        private const val ARROW_EXPANDED = "▾"
+    }
+
+    /**
+     * A titled group of stores that the user can fold. The key goes into the saved state, so it
+     * is independent of the title wording. This is not a data class on purpose: toggleSection
+     * looks a section up in items by identity.
+     */
+    class StoreSection(val key: String, val title: String, val stores: List<Any>)
+
     @JvmField
     var mData: MultiStoreListVo? = null
 
@@ -79,6 +97,12 @@
      * store_id entry before reporting, so an event carries the most recently tapped store.
      */
     private val mTrackData: HashMap<String, String> = HashMap()
+
+    /**
+     * Keys of the sections that are folded now. It starts empty, so every section is unfolded
+     * until the user taps its title.
+     */
+    private val mCollapsedSections: MutableSet<String> = mutableSetOf()
 
     override fun initViews(savedInstanceState: Bundle?) {
         // This must run first, because every field read below stays null or false until the
@@ -98,7 +122,21 @@
                 }
             }
         }
+        // The folded sections must be known before the list is built, because their stores are
+        // left out of it.
+        savedInstanceState?.getStringArrayList(STATE_COLLAPSED_SECTIONS)?.let {
+            mCollapsedSections.clear()
+            mCollapsedSections.addAll(it)
+        }
         initListView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(
+            STATE_COLLAPSED_SECTIONS,
+            ArrayList(mCollapsedSections)
+        )
     }
 
     override fun initData() {
@@ -113,8 +151,9 @@
             else -> "选择您要访问的店铺"
         }
         // Delegates are picked by item class, so each element of items must be a String,
-        // MultiStoreItemVo or Int.
+        // StoreSection, MultiStoreItemVo or Int.
         mainAdapter.register(String::class.java, TitleDelegate())
+        mainAdapter.register(StoreSection::class.java, SectionDelegate())
         mainAdapter.register(MultiStoreItemVo::class.java, StoreListDelegate())
         // Items hold boxed integers, so the boxed class is registered
         mainAdapter.register(Int::class.javaObjectType, LineDelegate())
@@ -130,34 +169,69 @@
     private val items: MutableList<Any> = mutableListOf()
     /**
      * Flattens the store groups into one list in a fixed order. For example, a bound store, two
-     * local stores and an empty all-store list give [title, bound, 0, title, local1, local2],
-     * where the 0 draws a divider that only ever follows the bound store. A null or empty group
-     * adds no title. A null data leaves the list unchanged.
+     * local stores and an empty all-store list give [title, bound, 0, section, local1, local2],
+     * where the 0 draws a divider that only ever follows the bound store. If the local section is
+     * folded, the same data gives [title, bound, 0, section]. A null or empty group adds no
+     * title. A null data leaves the list unchanged, any other data replaces it.
      */
     private fun notifyData(data: MultiStoreListVo?) {
         if (data == null) {
             return
         }
+        items.clear()
         val bindStore = data.bindStore
         if (bindStore != null) {
             items.add("当前店铺")
             items.add(bindStore)
             items.add(0)
         }
-        val localStoreList = data.localStoreList
-        if (localStoreList != null && localStoreList.isNotEmpty()) {
-            items.add("本地店铺")
-            items.addAll(localStoreList)
-        }
-        val allStoreList = data.allStoreList
-        if (allStoreList != null && allStoreList.isNotEmpty()) {
-            items.add("店铺列表")
-            items.addAll(allStoreList)
-        }
+        addSection(SECTION_LOCAL, "本地店铺", data.localStoreList)
+        addSection(SECTION_ALL, "店铺列表", data.allStoreList)
         mainAdapter.items = items
         mainAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * Appends a section title to items, followed by its stores unless the section is folded. A
+     * null or empty group appends nothing.
+     */
+    private fun addSection(key: String, title: String, stores: List<Any>?) {
+        if (stores.isNullOrEmpty()) {
+            return
+        }
+        items.add(StoreSection(key, title, stores))
+        if (key !in mCollapsedSections) {
+            items.addAll(stores)
+        }
+    }
+
+    /**
+     * Folds an unfolded section and the other way round. The stores of a section always sit
+     * directly below its title, so the rows to remove or insert start right after it.
+     */
+    private fun toggleSection(section: StoreSection) {
+        val position = items.indexOf(section)
+        if (position < 0) {
+            return
+        }
+        val firstRow = position + 1
+        val count = section.stores.size
+        if (section.key in mCollapsedSections) {
+            mCollapsedSections.remove(section.key)
+            items.addAll(firstRow, section.stores)
+            mainAdapter.notifyItemRangeInserted(firstRow, count)
+        } else {
+            mCollapsedSections.add(section.key)
+            items.subList(firstRow, firstRow + count).clear()
+            mainAdapter.notifyItemRangeRemoved(firstRow, count)
+        }
+        // The title itself is bound again to turn its arrow.
+        mainAdapter.notifyItemChanged(position)
+    }
+
+    /**
+     * Draws a plain title that does not react to taps, used for the current store.
+     */
     inner class TitleDelegate : ItemViewDelegate<String, TitleDelegate.ViewHolder>() {
         override fun onCreateViewHolder(context: Context, parent: ViewGroup): ViewHolder {
             val binding = MarryLayoutMultiStoreListTitleBinding.inflate(
@@ -190,6 +264,43 @@
         }
 
         inner class ViewHolder(var binding: MarryLayoutMultiStoreListLineBinding) :
+            RecyclerView.ViewHolder(binding.root)
+    }
+
+    /**
+     * Draws the title of a foldable section with its store count and an arrow for its state.
+     * Tapping anywhere on the row folds or unfolds the section.
+     */
+    inner class SectionDelegate : ItemViewDelegate<StoreSection, SectionDelegate.ViewHolder>() {
+        override fun onCreateViewHolder(context: Context, parent: ViewGroup): ViewHolder {
+            val binding = MarryLayoutMultiStoreListTitleBinding.inflate(
+                LayoutInflater.from(parent.context)
+            )
+            // Inflating without a parent drops the root's layout params, so the full width is set
+            // here to make the whole row tappable.
+            binding.root.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            return ViewHolder(binding)
+        }
+
+        override fun onBindViewHolder(holder: ViewHolder, item: StoreSection) {
+            val collapsed = item.key in mCollapsedSections
+            val count = item.stores.size
+            holder.binding.tvTitle.let {
+                val arrow = if (collapsed) ARROW_COLLAPSED else ARROW_EXPANDED
+                it.text = "${item.title}（${count}）$arrow"
+                // Screen readers cannot make sense of the arrow, so the state is spelled out.
+                val state = if (collapsed) "已收起" else "已展开"
+                it.contentDescription = "${item.title}，共${count}家，$state"
+            }
+            holder.binding.root.setOnClickListener {
+                toggleSection(item)
+            }
+        }
+
+        inner class ViewHolder(var binding: MarryLayoutMultiStoreListTitleBinding) :
             RecyclerView.ViewHolder(binding.root)
     }
 
